The device query loop repeats the same retry logic seven times. Stages 0, 2, 3, 4, 5, 6 and 8 each carry an identical copy of the tick counting, the resend-every-16-ticks rule and the suspend-after-three-unanswered-requests rule. Only the frame each stage sends differs. Changing the retry limit or the resend interval means editing seven places, and any stage can silently drift from the others. The retry behaviour should live in one place, so each stage only says which request it sends. What is sent, when it is sent, and when the connection is suspended must stay exactly as today.

Today the switch in `run()` has seven near-identical cases. Each of stages 0, 2, 3, 4, 5, 6 and 8 checks `act.progress == 0`. If so, it checks `act.status >= 3`: when that is true it zeroes status, calls `NetServiceClient.getInstance().suspendNet()`, bumps progress and breaks out of the switch. Otherwise it builds a `FrameBlock`, sends it, logs a label, then increments progress and status. When progress is not 0 it increments progress and wraps it to 0 once it passes 15. The only things that vary between the seven copies are the sequence, the subtype, the optional `payload[0]` byte and the log text.

The real cost is maintenance. The limit of 3 and the wrap bound of 15 appear seven times each. The explanatory comments sit only in stage 0's copy and in the comment above the switch. A reader has to diff the cases by eye to confirm they really are the same. Someone tuning the retry interval for one stage could easily change only that stage.

I want one method that runs a single tick of the retry pattern and tells the caller whether to send on this tick. Each stage then reads as "if a request is due, build and send my frame", which is the only part that differs between stages. I will call it `isRequestDue()`. It returns false after the suspend branch, true when a request should go out, and false on the counting ticks. Next to it go two constants for the unanswered-request limit (3) and the last tick before the wrap (15). That way the numbers the comments talk about have one home.

The code itself suggests another shape: a single method that takes the sequence, subtype, payload byte and label, and does the whole thing, frame included. I decided against it. Stages 0, 2 and 3 never touch `payload[0]`, while 4, 5, 6 and 8 do. Expressing "no payload byte" would need a sentinel argument or an extra overload. I would also have to pass the sequence through a parameter type that matches the field, and stage 1 already shows that field takes a byte cast. Keeping frame construction inline in each case leaves every assignment exactly as written, including the comments on sequence 76 and on the shared 0x13 requests. Only the counter logic, which really is identical, gets pulled out.

There is one ordering change. Today the frame is sent and logged first, and progress and status are incremented afterwards. With the helper, the counters move inside `isRequestDue()` before it returns true, and the case sends afterwards. Nothing between those steps reads `act.progress` or `act.status`: the frame is built from literals, and `sendData` and `Logger.log` take only the bytes and strings. Within one tick the end state is therefore the same.

The one case where order could matter is `sendData` throwing. In the old order the counters would not have moved; in the new order they already have. Either way the exception leaves `run()` and the loop is over, so the counters are never read again by this task. I accept that difference.

Here is a concrete tick in stage 3 with progress 0 and status 2. Under the present lines the check `act.status >= 3` fails, "Get Device" goes out with sequence 0x1B and subtype 0, and the tick ends with progress 1 and status 3. Under the new lines `isRequestDue()` sees progress 0, finds status 2 below `MAX_UNANSWERED`, moves the counters to progress 1 and status 3, and returns true. The case then sends the same frame and logs the same text. Same frame, same end state.

Next, stage 3 with progress 0 and status 3. The present code resets status to 0, suspends the net client, sets progress to 1 and sends nothing. The new helper takes the same branch, does the same three things and returns false, so the case skips its frame and hits its `break`. The next request comes only after progress counts 2 through 15, reaches 16 and wraps to 0. That is the same 16-tick gap as before.

The counting ticks are trivial but worth checking at the boundary. With progress 15 the old code increments to 16, sees `16 > 15`, and sets progress to 0. The helper does the same against `MAX_TICK`, which is 15, and returns false. With progress 7 both paths just reach 8 and nothing is sent.

Stage 0 carries the comments that explain the pattern: the three-sends example and the note that the `break` leaves only the switch, not the while loop. Those comments describe the counter logic, so they move into the helper's documentation. The remark about the thread still sleeping becomes a remark that returning false only skips the send. The caller's `break` still ends the switch, and the sleep after it still runs. The comment above the switch, which spelled out the pattern in full, shrinks to a pointer at the helper so it is not stated twice. The "After three unanswered requests" line stays with the status check inside the helper.

Stage 1 and stage 11 do not use the pattern and stay as they are. Stage 1 still sends once, sets progress to 0 and moves to stage 2 without touching status. Stage 11 still sets paused and starts the next activity. The pause and interrupt checks around the switch are untouched, and so is the 65 ms sleep.

The helper goes right after the constructor, in the tab indentation that part of the class uses. It is private and the class's only visible entry points remain the constructor and `run()`. The activity builds the task with `new DeviceQueryTask(this)` and hands it off as a `Runnable`, and that keeps working unchanged. The fields the helper touches are the same `act.progress` and `act.status` the cases used. They are still read and written only from the worker thread, so the existing no-lock note stays accurate.

A test should drive `run()` one tick at a time, or call the helper directly with a stub activity, and pin down four things. First, at progress 0 and status 0, 1 or 2 exactly one frame goes out and status rises by one. Second, at status 3 no frame is sent, `suspendNet` is called once, status becomes 0 and progress becomes 1. Third, from progress 1 the sixteenth following tick is the next send. Fourth, stages 4, 5, 6 and 8 still put 1, 2, 4 and 16 into `payload[0]` with sequence 0x13 and subtype 1. A stage that stays fixed across 48 ticks should show sends at ticks 0, 16 and 32 and a suspend at tick 48, exactly as the old comment's example says.

Finally, the per-stage log labels and the frame fields are copied verbatim. Nothing on the wire or in the log changes, so the device side and anything that greps these log lines see the same traffic as before.

@@ -26,6 +26,52 @@
 		this.act = act;
 	}
 
+	// Requests a stage may send without the stage changing before the connection is suspended.
+	private static final int MAX_UNANSWERED = 3;
+
+	// Progress counts from 1 to this value between requests and wraps to 0 on the tick it
+	// passes it.
+	private static final int MAX_TICK = 15;
+
+	/**
+	 * Runs one tick of the retry pattern shared by stages 0, 2, 3, 4, 5, 6 and 8 and reports
+	 * whether the caller should send its request on this tick. progress counts ticks and status
+	 * counts sends. At progress 0 a request is due. Progress then counts from 1 to MAX_TICK and
+	 * wraps to 0 on the tick it passes MAX_TICK, so a request is resent every 16 ticks, about
+	 * 16 × 65 = 1040 ms.
+	 *
+	 * Example: sends at ticks 0, 16 and 32 bring status to 3. At tick 48 no fourth request goes
+	 * out; instead status resets to 0 and the net client is suspended. Returning false there only
+	 * skips the send: the caller still leaves the switch and the thread still sleeps, and with
+	 * progress now 1 it sends again only after progress wraps back to 0.
+	 */
+	private boolean isRequestDue()
+	{
+		if (act.progress == 0)
+		{
+			// After three unanswered requests the connection is suspended
+			if (act.status >= MAX_UNANSWERED)
+			{
+				act.status = 0;
+				NetServiceClient.getInstance().suspendNet();
+				act.progress++;
+				return false;
+			}
+
+			// The counters move before the caller sends; nothing the caller sends reads them.
+			act.progress++;
+			act.status++;
+			return true;
+		}
+
+		act.progress++;
+
+		if (act.progress > MAX_TICK)
+			act.progress = 0;
+
+		return false;
+	}
+
     @Override
     public void run()
     {
@@ -42,31 +88,14 @@
             if (act.paused)
                 break;
 
-            // Stages 0, 2, 3, 4, 5, 6 and 8 share one retry pattern: progress counts ticks and
-            // status counts sends. At progress 0 a request goes out. Progress then counts from 1
-            // to 15 and wraps to 0 on the tick it passes 15, so a request is resent every 16
-            // ticks, about 16 × 65 = 1040 ms.
+            // Stages 0, 2, 3, 4, 5, 6 and 8 share one retry pattern, kept in isRequestDue(): each
+            // of them only builds and sends its frame on the ticks that method reports as due.
             switch (act.stage)
             {
                 case 0:
 
-                    if (act.progress == 0)
-                    {
-                        // After three unanswered requests the connection is suspended
-                        if (act.status >= 3)
-                        {
-                            // Example: sends at ticks 0, 16 and 32 bring status to 3. At tick 48
-                            // no fourth request goes out; instead status resets to 0 and the net
-                            // client is suspended.
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            // This break leaves only the switch, not the while loop. The thread
-                            // still sleeps, and with progress now 1 it sends again only after
-                            // progress wraps back to 0.
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         // Sequence 76 is the request logged as Get Work Mode, sent with subtype 0
                         // and the payload FrameBlock starts with.
@@ -74,15 +103,6 @@
                         frame.subtype = 0;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Work Mode");
-
-                        act.progress++;
-                        act.status++;
-                    } else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
@@ -106,76 +126,34 @@
 
                 case 2:
 
-                    if (act.progress == 0)
-                    {
-                        if (act.status >= 3)
-                        {
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         frame.sequence = 0x17;
                         frame.subtype = 0;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Kit Setting");
-
-                        act.progress++;
-                        act.status++;
-                    } else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
 
                 case 3:
 
-                    if (act.progress == 0)
-                    {
-                        if (act.status >= 3)
-                        {
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         frame.sequence = 0x1B;
                         frame.subtype = 0;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Device");
-
-                        act.progress++;
-                        act.status++;
-                    } else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
 
                 case 4:
 
-                    if (act.progress == 0)
-                    {
-                        if (act.status >= 3)
-                        {
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         // Stages 4, 5, 6 and 8 all use sequence 0x13 with subtype 1; only
                         // payload[0] tells them apart.
@@ -184,112 +162,48 @@
                         frame.subtype = 0x01;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Box PPPOE");
-
-                        act.progress++;
-                        act.status++;
-                    }
-                    else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
 
                 case 5:
 
-                    if (act.progress == 0)
-                    {
-                        if (act.status >= 3)
-                        {
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         frame.sequence = 0x13;
                         frame.payload[0] = 2;   // 0x02 - WIFI
                         frame.subtype = 0x01;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Box WIFI");
-
-                        act.progress++;
-                        act.status++;
-                    }
-                    else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
 
                 case 6:
 
-                    if (act.progress == 0)
-                    {
-                        if (act.status >= 3)
-                        {
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         frame.sequence = 0x13;
                         frame.payload[0] = 4;   // 0x04 - LAN
                         frame.subtype = 0x01;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Box LAN");
-
-                        act.progress++;
-                        act.status++;
-                    }
-                    else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
 
                 case 8:
 
-                    if (act.progress == 0)
-                    {
-                        if (act.status >= 3)
-                        {
-                            act.status = 0;
-                            NetServiceClient.getInstance().suspendNet();
-                            act.progress++;
-                            break;
-                        }
-
+                    if (isRequestDue())
+                    {
                         frame = new FrameBlock();
                         frame.sequence = 0x13;
                         frame.payload[0] = 16;   // 0x10 - SSID
                         frame.subtype = 0x01;
                         NetServiceClient.getInstance().sendData(frame.toBytes());
                         Logger.log("ActivitySetupInit", "Get Box SSID");
-
-                        act.progress++;
-                        act.status++;
-                    }
-                    else
-                    {
-                        act.progress++;
-
-                        if (act.progress > 15)
-                            act.progress = 0;
                     }
 
                     break;
